The anti-addiction spending tips dialog always shows whatever heading the layout comes with. It looks up its title view but never writes to it, so every tip type (evening limit, session limit and so on) shows the same heading even though the HTML body differs. Callers should be able to pass their own heading when they create the dialog, or change it later. Passing nothing, or an empty string, must keep today's layout title. Existing callers that use the three-argument constructor must behave exactly as now, and the analytics reporting must not change.

Today the constructor stores the activity, the HTML content and the tip type, then calls setLayoutByName with "time_limit_pay_tips". In initView the dialog finds pay_tips_title into titleText and pay_tips_content into contentText, but the only thing it ever fills is the DWebView, through loadDataWithBaseURL. titleText is looked up and then ignored. So the heading is fixed by the layout resource, and nothing a caller passes can change it. The tip types 1 to 5 already lead to different analytics tags, which suggests they are different situations. A single fixed heading for all of them is a real gap, and titleText is clearly the place meant for a per-situation heading.

I want an optional title that a caller can supply. It should be applied to titleText once the view exists, and it should leave the layout's own text alone when nothing useful is given. The manager builds the dialog with the three-argument constructor, passing context, tips and ParseTextUtils.limitType. That call must keep compiling and must keep showing the layout title. So I keep that constructor and have it delegate to a new four-argument one, passing null for the title. The existing body moves into the new constructor unchanged, with one extra assignment. I store the title before setLayoutByName, just as content is stored before it. If setLayoutByName triggers view setup right away, and it probably does not, the title is still in place by then.

There is one trap in the name. This class is very probably an android Dialog underneath, since it overrides onCreate(Bundle) and calls show and dismiss. Dialog already has setTitle(CharSequence), which sets the window title bar. A setTitle(String) here would silently take over every string call that BaseDialog or a caller makes today, and it would target a different view. So the runtime setter is named setTipsTitle, which makes clear it is the tips heading inside the content. Overriding the window title was the other option, but the layout has its own title TextView, so the window title is not what is shown.

Both entry points go through one small private helper. It writes the stored title into titleText only when titleText is already found and the title is not empty. The null check on titleText covers the case where setTipsTitle runs before initView. In that case the value is just stored, and initView applies it right after the findViewId call. When setTipsTitle runs after the dialog is showing, the text updates at once. The TextUtils.isEmpty check matches how the file already treats Constant.USERID, so null and "" mean the same thing: keep the layout default.

Two examples. Take new TimeLimitPayTipsDialog(activity, "<p>body</p>", 3). Today titleText keeps its layout text. After the change it does the same, because title is null and the helper writes nothing. Now take new TimeLimitPayTipsDialog(activity, "<p>body</p>", 3, "Spending limit reached"). Here titleText reads "Spending limit reached" once initView runs. Calling setTipsTitle("") afterwards changes nothing on screen, because an empty title is skipped and the current text is not reset. That is acceptable, since empty means "no preference", not "blank".

The analytics paths are untouched. startUiTiming, endUiTiming, reportConfirmClick and reportLinkClick still switch on tipType with the same tags, and the link handling in shouldOverrideUrlLoading still opens TimeLimitPayDetailsDialog with an empty string. contentText stays unused. Filling it is a separate question, because the body is rendered in the web view.

A test should check four things. First, the three-argument constructor leaves titleText's text as inflated. Second, the four-argument constructor with a non-empty title sets it during initView. Third, null and "" behave like no title. Fourth, setTipsTitle called both before and after initView ends with the latest value on screen. It should also confirm that the dialog's own setTitle is not affected by any of this.

@@ -39,12 +39,24 @@
      * EV-CK-FSES-01 or -02 for clicks. Any other value sends no events.
      */
     private int tipType;
+    /**
+     * Optional heading shown in pay_tips_title; when null or empty the layout's own title is kept.
+     */
+    private String title;
 
     public TimeLimitPayTipsDialog(Activity activity,String content,int currentShowType) {
+        this(activity, content, currentShowType, null);
+    }
+
+    /**
+     * @param title heading shown above the content; null or empty keeps the layout's own title
+     */
+    public TimeLimitPayTipsDialog(Activity activity,String content,int currentShowType,String title) {
         super(activity, Constant.TIMELIMITPAYTIPSDIALOG);
         this.activity = activity;
         this.content = content;
         this.tipType = currentShowType;
+        this.title = title;
         setLayoutByName("time_limit_pay_tips", "time_limit_pay_tips");
     }
 
@@ -56,6 +68,7 @@
     @Override
     public void initView() {
         titleText = (TextView) findViewId("pay_tips_title");
+        applyTitle();
         contentText = (TextView) findViewId("pay_tips_content");
         confirmButton = (Button) findViewId("pay_tips_all_btn");
         confirmButton.setOnClickListener(this);
@@ -101,6 +114,24 @@
     }
 
     /**
+     * 设置弹窗标题; null or empty keeps the current title. Can be called before or after the
+     * dialog is shown.
+     */
+    public void setTipsTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Writes the stored title into the title view once it exists; an empty title leaves the text as is.
+     */
+    private void applyTitle() {
+        if (titleText != null && !TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
      * ui 总时长埋点开启
      */
     public void startUiTiming(int type) {
